The mobile-pay test waits for the paid status on the order row it read before the payment event. If the store hands out copies or replaces the row, the test times out or reads stale data. It also never checks that only one order exists for the sale.

In the mobile-pay test, the MobilePayOrders row for the sale is fetched once with `rows(...).get(0)`, right after the pay screen starts. Later the test posts the successful MobilePayEvent and polls `order.optInt("OrderStatus") == 1`. It then reads `order.getString("TradeNo")` from that same object. This only works if the store gives out its live row objects and updates them in place. Rows are queried through a predicate, so the store may well return copies, or swap in a new row when it marks the order paid. If it does, the old object keeps status -1 and the wait fails after 5000. If the wait were skipped, `getString("TradeNo")` would throw because the old object has no TradeNo. The test would fail for a reason that has nothing to do with the payment flow.

The same `get(0)` also hides a real fault. If the bridge created two orders for one BusinessId, the test would quietly use the first one. One sale paid once should leave exactly one waiting order.

I will add a small private helper next to `openSaleDetail`. On every call it reads the rows for the sale's BusinessId, asserts there is at most one, and returns that row or null. The first wait becomes "helper is not null". The pending checks (-1, "1250") use what the helper returns. After the event, both the wait and the TradeNo check read the row again through the helper, not the old object. I could re-inline the long `rows(...)` expression in each spot, but doing it four times repeats the filter and leaves out the one-row check. The helper also matches how `openSaleDetail` already factors out shared steps.

For example, say the store returns a fresh copy on each query. Today the old `order` stays at OrderStatus -1 and `runUntil` runs out. With the fresh read, the poll sees 1 and TradeNo reads "T2025". Now say two rows exist for the sale. Today the test passes using the first. With the change it fails with "more than one pay order for" and the sale id. The other checks are untouched: the UpdateSalePayState count, the saleMobilePayGoBackToPage call and the 支付成功 toast.

@@ -142,6 +142,13 @@
 		return sale;
 	}
 
+	/** The sale's MobilePayOrders row read afresh from the store, or null while there is none; never more than one. */
+	private JSONObject payOrder(String saleId) {
+		List<JSONObject> orders = host.server.store().rows("MobilePayOrders", r -> saleId.equals(r.optString("BusinessId")));
+		assertTrue("more than one pay order for " + saleId, orders.size() <= 1);
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+
 	@Test
 	public void bridgePrintsTheBillAndScansForThePage() throws Exception {
 		YYWebView view = YYWebView.getInstance(main);
@@ -180,19 +187,20 @@
 		pay.goToMobilePay("{\"BusinessId\":\"" + saleId + "\",\"BusinessType\":\"1\",\"Amount\":\"12.5\",\"SOBId\":\"sob-0001\","
 				+ "\"TransId\":\"kxQrcodeLogic\",\"Payment\":\"wxpay\"}");
 		assertEquals(WiseActions.SalePayCode_Action, shadowOf(host.top()).peekNextStartedActivity().getAction());
-		host.runUntil(5000, a -> !host.server.store().rows("MobilePayOrders", r -> saleId.equals(r.optString("BusinessId"))).isEmpty());
-		JSONObject order = host.server.store().rows("MobilePayOrders", r -> saleId.equals(r.optString("BusinessId"))).get(0);
-		// The new order waits with OrderStatus -1, and the amount 12.5 is stored as 1250, in
+		host.runUntil(5000, a -> payOrder(saleId) != null);
+		JSONObject order = payOrder(saleId);
+		// The one new order waits with OrderStatus -1, and the amount 12.5 is stored as 1250, in
 		// hundredths.
 		assertEquals(-1, order.getInt("OrderStatus"));
 		assertEquals("1250", order.getString("Amount"));
 
 		// A successful MobilePayEvent for this sale must mark the order paid (status 1) with trade
 		// number T2025. It must also send one UpdateSalePayState request, call the page's
-		// saleMobilePayGoBackToPage with the id, and toast 支付成功.
+		// saleMobilePayGoBackToPage with the id, and toast 支付成功. The row is read again from the
+		// store, as the one read before the event may be a copy that never sees the update.
 		EventBus.getDefault().post(new MobilePayEvent(true, saleId, "2025-01-05 10:30:00", "T2025"));
-		host.runUntil(5000, a -> order.optInt("OrderStatus") == 1);
-		assertEquals("T2025", order.getString("TradeNo"));
+		host.runUntil(5000, a -> payOrder(saleId).optInt("OrderStatus") == 1);
+		assertEquals("T2025", payOrder(saleId).getString("TradeNo"));
 		assertEquals(1, host.server.requestsTo("online/Sale/UpdateSalePayState").size());
 		assertEquals("javascript:saleMobilePayGoBackToPage(\"" + saleId + "\")", last(view));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
